The interceptor that adds our identifying headers obtains the ParkApplication separately for each of its two lazily computed values, and it works out the version name through a mutable nullable variable that is filled inside a try block. Please remove the repetition and make the version lookup easier to follow. Header values, the "UNDEFINED" fallback, the logging and the lazy evaluation must all stay as they are.

Both crossAppId and appInstanceId begin by evaluating context.applicationContext as ParkApplication, once under the name appContext and once under the name application. The requirement that the application context is a ParkApplication is therefore written in two places, and a reader has to compare them to see that they are the same. In addition, crossAppId declares a nullable var packageInfo, assigns it inside a try, and reads it afterwards only to get versionName. The variable is mutable just to carry a value out of the try block, which Kotlin can do directly because try is an expression.

I move the cast into one private lazy property, application, and let the other two values read it. It has to be lazy rather than assigned in the constructor, because today a wrong application context fails on first use and not when the interceptor is created. ParkLibModule constructs the interceptor with just a context while it fills its list, and an eager cast would move a possible ClassCastException to that point. A getter that repeats the cast on each access would also work, but it would need context stored as a property for the interceptor's whole lifetime. The lazy property keeps only the application object, which lives as long as the process anyway.

For the version, the try expression yields versionName, or null after logging the NameNotFoundException, and the elvis operator supplies "UNDEFINED" where the string is formatted. If the installed package has versionName "4.2", the present code stores the PackageInfo and passes "4.2" to getString, and the new code passes "4.2" as well. If getPackageInfo throws NameNotFoundException, packageInfo stays null today and the version becomes "UNDEFINED". In the new code the catch branch yields null, so the version is again "UNDEFINED", with the same log call before it.

There is a less obvious case: the lookup succeeds but versionName itself is null. The present expression packageInfo?.versionName ?: "UNDEFINED" already covers it, although its comment mentions only a failed lookup, so I word the new comment to name both cases. I also keep the safe call on the result of getPackageInfo, so that a null result, for instance from a mocked PackageManager, still leads to the fallback instead of a NullPointerException. The string resource is still read through context and not through application, because the two could resolve resources under different configurations.

The PackageInfo import is no longer needed once the variable is gone. The header comment speaks of both lazy values, which is wrong when there are three, so that wording changes too. A test should pin down the app ID for a normal version name, for a null version name and for a NameNotFoundException, and should check that constructing the interceptor with an unsuitable application context does not throw by itself.

@@ -1,14 +1,13 @@
 /*
  * Adds three headers to every outgoing request: a correlation ID that is unique and increasing
  * within the process, a conversation ID from the application's instance ID, and an app ID built
- * from a string resource with the package version name. Both lazy values are computed on the first
+ * from a string resource with the package version name. The lazy values are computed on the first
  * request and reused afterwards. The application context must be a ParkApplication, or the cast
  * fails on first use.
  */
 package com.evtetec.wdpro.park.httpclient.interceptors
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.evtetec.wdpro.dlog.DLog
@@ -21,24 +20,23 @@
 
 class UniqueHeadersInterceptor(context: Context) : Interceptor {
 
+    private val application: ParkApplication by lazy {
+        context.applicationContext as ParkApplication
+    }
+
     private val crossAppId: String by lazy {
-        val appContext = context.applicationContext as ParkApplication
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val versionName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             DLog.e(e, "Package name is not found")
+            null
         }
-        // If the package lookup failed, the header still gets built, with "UNDEFINED" as the
-        // version.
-        val version = packageInfo?.versionName ?: "UNDEFINED"
-        context.getString(R.string.format_cross_app_id, version)
+        // If the package lookup failed or the package has no version name, the header still gets
+        // built, with "UNDEFINED" as the version.
+        context.getString(R.string.format_cross_app_id, versionName ?: "UNDEFINED")
     }
 
-    private val appInstanceId: String by lazy {
-        val application = context.applicationContext as ParkApplication
-        application.appInstanceId
-    }
+    private val appInstanceId: String by lazy { application.appInstanceId }
 
     override fun shouldRetryRequest(): Boolean {
         return false
